When a session that the remote side opened becomes ready and the peer accepts it, the listener logs the warning "Session … not accepted, one already exists for …". That is wrong: the session was accepted, it simply was not initiated here. Every inbound connection therefore produces a false duplicate-session warning, which buries the real rejections in noise. Ready-session handling should tell apart every outcome: no peer yet, rejected duplicate, accepted inbound session and accepted outbound session. Only real rejections should be reported, and the identity request and ConnectedEvent should behave as they do now.

Today `sessionReady` takes the remote peer from the session and, if there is one, calls `remote.setSession(session)`. The boolean it returns is combined with `session.isInitiator()` in a single condition, `accepted && session.isInitiator()`. If that condition holds, the identity request is sent, or skipped with a warning when `requestIdentity` is off. Every other case falls into one `else` branch. That branch logs at warn level that the session was not accepted because one already exists for the peer.

The problem is that the `else` branch covers two very different situations. One is a session the peer really rejected because it already holds another. The other is a session the peer accepted but which the remote side initiated. The second case is the normal outcome for every inbound connection, and it is reported with the same warning text as a duplicate. Each accepted responder session ends up in the log as "initSession(): Session 7 not accepted, one already exists for …", although `setSession` returned true for it.

Take a concrete pair of inputs. Session 7 is a responder session, and its peer accepts it. Under the present lines `accepted` is true and `isInitiator()` is false, so the warning above is logged and then the ConnectedEvent is published. Session 9 is an initiator session that the peer rejects. There `accepted` is false, so `isInitiator()` is never consulted, and the same warning is logged. The two cases cannot be told apart in the log, and only the second one is a real problem.

The smallest fix would be to split the `else` into `else if (!accepted)` plus a quiet branch for the responder. I want more than that. The decision about what a ready session is stays tangled with the side effects of handling it: offering it to the peer, sending the identity request, logging. Testing the classification then means checking log output. So I separate the two steps. First, a package-private method offers the session to the peer and returns a small enum outcome: awaiting remote, rejected, accepted responder or accepted initiator. Then `sessionReady` switches over that outcome and does exactly one thing per case.

The classification method keeps the original order of calls. With no remote peer it returns the awaiting outcome at once, and it calls neither `setSession` nor `isInitiator`. With a peer it logs the same "Session started for remote={}" trace as before and calls `setSession` exactly once. If the session was not taken it returns rejected without asking `isInitiator`, just as the short-circuit `&&` avoided that call before. Only for an accepted session does it ask `isInitiator` and pick between the two accepted outcomes. Since `setSession` changes the peer's state, calling it exactly once and in the same place matters.

In the switch, the awaiting case logs the same trace text as before, "initSession(): Session {} started, awaiting remote information." The rejected case logs the same warn text with the same arguments, so anything that looks for that message still finds it, and now it finds only real rejections. The accepted initiator case keeps the existing inner check on `requestIdentity`, with the same call to `requestPeerIdentity` and the same "Skipping automatic peer identity request" warning. The only new message is a trace for the accepted responder case. It says that the session was accepted and was initiated by the remote side. This side does not send an identity request on such a session, because the request is probably expected to come from the initiating side.

Everything after the switch stays as it is. The "Publishing ConnectedEvent" trace and the `layer.publish(new ConnectedEvent(layer, remote))` still run for every outcome, including the awaiting case, where `remote` is null. The comment above the publish call stays true. I deliberately do not change which outcomes publish the event. Subscribers may rely on getting one ConnectedEvent per ready session, and that is a separate question from the misleading warning.

The secure subclass overrides `requestPeerIdentity` and delegates to `super`. Because the switch calls `requestPeerIdentity` virtually, from the same outcome and under the same flag as before, the override is still reached in exactly the same cases. The subclass has nothing new to implement. The new classification method is package-private and not final. A subclass in the same package could override it, but nothing does today, and its name does not clash with anything the subclass defines. I leave out a `default` branch in the switch. The method never returns null, and all four constants are handled explicitly. A future constant would simply fall through the switch and still get its ConnectedEvent.

The enum is package-private and marked `@VisibleForTesting`, like the existing `requestPeerIdentity`. A test in the package can then call the classification directly with mocked sessions and peers, without reading logs. The enum is nested in the listener, because the outcomes only mean something relative to this listener's handling.

The comments need to follow the new shape. The class Javadoc gains a short paragraph about the four outcomes. The `sessionReady` Javadoc now says that only accepted initiator sessions send the identity request and that only real rejections are reported. The setter gets a Javadoc making clear that the flag affects only the accepted initiator outcome. The `requestPeerIdentity` Javadoc names the single situation in which it is called. The field comment on `requestIdentity` is still accurate as written.

A few edge cases need checking. A session whose peer is attached later never goes through `setSession` here, exactly as before. A rejected initiator session still sends no identity request, as before, because the old condition required `accepted`. If `setSession` throws, the exception escapes `sessionReady` before the ConnectedEvent is published, which is the same ordering as the old inline call. `requestIdentity` is read only in the accepted initiator branch, so turning it off has no effect on the other outcomes, as before.

A test should pin down these points. An accepted responder session yields the responder outcome, produces no warn-level log and does not call `requestPeerIdentity`. A rejected session yields the rejected outcome and leaves `isInitiator` uncalled. A session with no remote yields the awaiting outcome and leaves `setSession` uncalled. An accepted initiator calls `requestPeerIdentity` once when the flag is on and never when it is off. Finally, every one of the four paths publishes exactly one ConnectedEvent carrying the session's remote, or null for the awaiting case.

For session 7 from the example, the new lines classify it as an accepted responder. They log only a trace saying it was accepted and initiated by the remote side, and then publish the ConnectedEvent. Session 9 is classified as rejected and logs the same warning it logs today. The duplicate-session warning now appears only when a duplicate was actually turned away.

@@ -22,6 +22,10 @@
 /**
  * Layer session listener implementation. Handles the session lifecycle and sends the initial
  * identity request when this peer initiated the session.
+ * <p>
+ * A ready session is first classified by how it relates to its remote peer (no peer yet,
+ * rejected duplicate, accepted responder or accepted initiator) and each outcome is then
+ * handled on its own, so only a session the peer really rejected is reported as a duplicate.
  */
 public class PeerSessionListener implements ISessionListener {
 
@@ -32,6 +36,21 @@
 	 * turns it off through the setter.
 	 */
 	private boolean requestIdentity = true;
+
+	/**
+	 * How a ready session relates to its remote peer once the peer has been offered the session.
+	 */
+	@VisibleForTesting
+	enum ReadyOutcome {
+		/** No remote peer is attached to the session yet, the peer is not offered the session. */
+		AWAITING_REMOTE,
+		/** The remote peer already holds another session and did not take this one. */
+		REJECTED,
+		/** Taken as the peer's session, the remote side initiated it. */
+		ACCEPTED_RESPONDER,
+		/** Taken as the peer's session, this side initiated it. */
+		ACCEPTED_INITIATOR
+	}
 	
 	/**
 	 * Constructor 
@@ -40,6 +59,10 @@
 		this.layer = layer;
 	}
 	
+	/**
+	 * Turns the automatic identity request for accepted initiator sessions on or off. Sessions
+	 * with any other outcome never send one, whatever this is set to.
+	 */
 	@VisibleForTesting
 	public void setRequestIdentity(boolean requestIdentity) {
 		this.requestIdentity = requestIdentity;
@@ -56,39 +79,69 @@
 	/**
 	 *
 	 * <p>
-	 * Initializes the session for usage. Attaches the session to its remote peer and, when this
-	 * side initiated the session, sends the identity request.
+	 * Initializes the session for usage. Offers the session to its remote peer, classifies the
+	 * result and handles each outcome on its own. Only a session that the peer accepted and that
+	 * this side initiated sends the identity request. A session the remote side initiated is
+	 * accepted quietly, and only a session the peer really rejected is reported as such.
 	 *
 	 * @see com.renrilin.messaging.ISessionListener#sessionReady(com.renrilin.messaging.ISession)
 	 */
 	@Override
 	public void sessionReady(ISession session) {
 		final RemotePeer remote = session.getRemotePeer();
-		if (remote != null) {
-			log.trace("Session started for remote={}", remote);
-	
-			// setSession reports whether this session was taken as the peer's session. Only an
-			// accepted session that this side initiated sends the identity request.
-			boolean accepted = remote.setSession(session);
-			if (accepted && session.isInitiator()) {
+		final ReadyOutcome outcome = attachSession(session, remote);
+		switch (outcome) {
+			case AWAITING_REMOTE:
+				log.trace("initSession(): Session {} started, awaiting remote information.", session
+					.getSessionId());
+				break;
+			case REJECTED:
+				log.warn("initSession(): Session {} not accepted, one already exists for {}",
+					session.getSessionId(),
+					remote);
+				break;
+			case ACCEPTED_RESPONDER:
+				// The remote side initiated this session, so no identity request is sent from
+				// here. This is the normal outcome for an inbound session, not a failure.
+				log.trace("initSession(): Session {} accepted for {}, initiated by the remote side",
+					session.getSessionId(),
+					remote);
+				break;
+			case ACCEPTED_INITIATOR:
 				if (requestIdentity) {
 					requestPeerIdentity(session, remote);
 				} else {
 					log.warn("Skipping automatic peer identity request. session={}", session);
 				}
-			} else {
-				log.warn("initSession(): Session {} not accepted, one already exists for {}",
-					session.getSessionId(),
-					remote);
-			}			
-		} else {
-			log.trace("initSession(): Session {} started, awaiting remote information.", session
-				.getSessionId());
+				break;
 		}
 		log.trace("Publishing ConnectedEvent owner={} remote={}", layer, remote);
 		// Published for every ready session, including when the remote is still unknown, so the
 		// event's remote may be null.
 		layer.publish(new ConnectedEvent(layer, remote));
+	}
+
+	/**
+	 * Offers the session to its remote peer and reports how the two relate. The peer is offered
+	 * the session exactly once, and only when one is attached. Whether this side initiated the
+	 * session is asked only for a session the peer accepted.
+	 *
+	 * @param session session that became ready
+	 * @param remote remote peer of the session, may be null
+	 * @return the outcome that decides how the ready session is handled
+	 */
+	@VisibleForTesting
+	ReadyOutcome attachSession(ISession session, RemotePeer remote) {
+		if (remote == null) {
+			return ReadyOutcome.AWAITING_REMOTE;
+		}
+		log.trace("Session started for remote={}", remote);
+
+		// setSession reports whether this session was taken as the peer's session.
+		if (!remote.setSession(session)) {
+			return ReadyOutcome.REJECTED;
+		}
+		return session.isInitiator() ? ReadyOutcome.ACCEPTED_INITIATOR : ReadyOutcome.ACCEPTED_RESPONDER;
 	}
 
 	/**
@@ -164,6 +217,9 @@
 	/**
 	 * Sends the identity of this peer (advertised location, target location and reflector
 	 * address) to the remote side. Failures are logged and not rethrown.
+	 * <p>
+	 * Called from sessionReady only for a session that the remote peer accepted and that this
+	 * side initiated, and only while the automatic identity request is turned on.
 	 * 
 	 * @param session current session
 	 * @param remote peer the identity request is sent to
